The bottom tab bar is hard-wired to exactly five slots. A layout that declares fewer slots crashes while inflating. A pager with more than five pages crashes while binding. A pager with no pages fails on its first page while picking the divider color.

The bar should take as many slots as the layout actually declares, up to five. It should bind one page per slot and hide the slots it doesn't need. Pages without a slot are ignored, and an empty pager just leaves the bar hidden. That way screens with three or four tabs can reuse the same view.

Today the view assumes five slots everywhere. onFinishInflate adds five indicator lookups and five container lookups without checking them. It then loops over five positions and calls findViewById on each container to get its image and text. The null checks in that loop guard only the tag and listener calls, and they come after the container has already been used. A layout without tab_5 therefore fails inside onFinishInflate with a NullPointerException on tabContainers.get(4).findViewById, before the view is even usable.

populateTabs has the same fixed assumption from the other side. Its doc comment says the pager must hold between one and five pages, and the code simply trusts that. With six pages the binding loop reaches index 5, and bindTab calls indicatorIcons.get(5), which throws IndexOutOfBoundsException. With no pages, the first statement asks pager.getPage(0) for the divider color, which probably fails inside the pager. Nothing about an empty configuration needs to be fatal for the bar itself.

updateSelection also loops a literal 5 times over all three lists. If it is ever called before inflation has filled them, it throws. If the lists were shorter than five, it would throw as well. BaseFragment calls updateSelection directly, so this method has to follow whatever number of slots really exists.

My plan is to make the collected slots the single source of truth. The R ids for the five containers and the five indicators go into two private static arrays in matching order. onFinishInflate walks them position by position. A slot counts only if both its container and its indicator are found. The walk stops at the first position where either is missing. Each collected slot adds its container, indicator, icon and label to the four lists together, so the lists always have the same length. The tag for both views is the position, exactly as before.

I stop at the first gap rather than skipping it. Skipping would leave slot positions that no longer match page indices, because populateTabs binds page i to list entry i while the tag stores the id position. Stopping keeps list index, tag and page index identical. It also matches the only sensible layout shape: tab_1 through tab_N with no holes. A layout with a hole simply ends the bar at the hole, which is visible and easy to diagnose.

I considered keeping the five separate findViewById calls and adding null checks around each use. That would spread the same guard across bindTab, populateTabs and updateSelection, and it would still leave nulls inside the lists. Collecting only complete slots means no other method has to know that a slot might be absent. The one remaining requirement is that a collected container holds the image and text children. updateSelection still calls setTextColor on every label without checking, so that stays required as it is today.

populateTabs then uses two counts: the pager's page count and tabContainers.size(). It binds min(pageCount, slotCount) pages. It hides every slot from that bound up to the slot count, using the same GONE calls as the current loop. The old guard that only ran the hiding loop when the page count was below five becomes unnecessary, because the loop bounds already cover that case. The divider color still comes from page 0, but only when at least one page exists. Otherwise the divider keeps whatever color it has, which after inflation is the 0xfff7f7f7 that onFinishInflate sets.

For example, take a six-page pager on a full five-slot layout. The current lines throw on the sixth bindTab call. The new lines bind pages 0 through 4, and the hiding loop runs from 5 to 5, so it does nothing. For a layout declaring only tab_1 through tab_4 with their indicators, inflation now succeeds with four slots. A three-page pager then binds slots 0 to 2 and sets slot 3 to GONE. An empty pager binds nothing, leaves the divider alone and sets all collected slots to GONE.

updateSelection loops over tabContainers.size() instead of 5. Its behaviour for the normal case is unchanged: the selected slot gets selected state on both views and 0xfff64335 on its label, and every other slot gets 0xff5f5f5f. An index with no slot, such as one past the end passed through selectTabWithTitle, leaves every slot unselected. That is what happens today for an index of 5 or more. Called before inflation, the method now does nothing instead of throwing.

onClick currently switches over the ten literal ids, which duplicates the id lists a third time. Since only collected slot views ever get this listener, I test membership instead: the view must be one of tabContainers or indicatorIcons. For those views the behaviour is identical. lastIndex takes the pager's current page, and handleTabClick gets the tag. This keeps click handling in step with whatever slots were collected. The comment about indicator ids falling through to tab ids becomes false, so I rewrite it.

Several comments describe the old contract and must be corrected. The file header says the bar has exactly five slots. The class javadoc says the same in its short note. The populateTabs javadoc says the page count must be between one and five. The updateSelection comment says all five slots are updated. Each is rewritten to describe up to five slots collected in order, extra pages being ignored, and the empty case.

Some things deliberately stay as they are. setPager still selects tab 0 before populating, so an empty pager still receives setPageWithTitle(0, ""). Whether that is harmful is up to the pager and probably needs checking separately. It is not something the bar can decide. selectTabWithTitle still throws IllegalStateException with no pager, and still forwards any index to the pager unchanged. MainActivity passes an index and a scheme URL there, and rejecting the index would change what that caller gets.

A test should inflate layouts with five and with four slots and check the number of slots that respond to clicks and their tags. It should bind pagers of zero, three, five and six pages and assert which slots are VISIBLE or INVISIBLE and which are GONE. It should assert that no exception is thrown, and that the divider color comes from page 0 only when pages exist. It should also check that updateSelection with an out-of-range currentIndex leaves every label at 0xff5f5f5f. Clicking an indicator and its container should produce the same selectTab call and set lastIndex to the pager's previous page.

@@ -1,10 +1,11 @@
 /*
- * Drives a bottom bar of exactly five tab slots from a BasePager. onFinishInflate collects each
- * slot's container, icon and label, plus a separate indicator image, by id, and tags the container
- * and indicator with the slot index. setPager selects tab 0 and binds each page's ExtendedItemInfo
- * to a slot, hiding any unused slots. A click on either view of a slot records the pager's current
- * page as lastIndex and selects the tapped index, then updateSelection repaints the selected state
- * and label colors.
+ * Drives a bottom bar of up to five tab slots from a BasePager. onFinishInflate collects slots in
+ * order, each being a container with its icon and label plus a separate indicator image, and stops
+ * at the first slot whose container or indicator is missing, so a layout may declare fewer slots.
+ * The container and indicator are tagged with the slot index. setPager selects tab 0 and binds each
+ * page's ExtendedItemInfo to a slot, hiding any unused slots and ignoring pages that have no slot.
+ * A click on either view of a slot records the pager's current page as lastIndex and selects the
+ * tapped index, then updateSelection repaints the selected state and label colors of every slot.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -24,9 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * 有5个tab的容器view=.=.限定...
+ * 最多5个tab的容器view. The layout decides how many slots exist, from one up to five.
  */
 public class TabLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Container ids of the slots, in order; a layout declares a prefix of them.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5
+    };
+    /**
+     * Indicator ids matching TAB_IDS position by position.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.tab_indicator_1, R.id.tab_indicator_2, R.id.tab_indicator_3,
+            R.id.tab_indicator_4, R.id.tab_indicator_5
+    };
     private ArrayList<BigIconImage> tabIcons = new ArrayList<BigIconImage>();
     private ArrayList<TextView> tabLabels = new ArrayList<TextView>();
     private ArrayList<View> tabContainers = new ArrayList<View>();
@@ -104,28 +118,31 @@
     }
 
     /**
-     * The pager must hold at least one page, because page 0 gives the divider color, and at most
-     * five, because only five slots exist. Slots past the page count are set to GONE.
+     * Binds one page to each slot, up to the number of slots the layout declares. Pages past the
+     * last slot get no tab, and slots past the page count are set to GONE. Page 0 gives the divider
+     * color; with no pages the divider keeps its current color and every slot is hidden.
      */
     private void populateTabs() {
         if (null != pager) {
+            final int pageCount = pager.getPageCount();
             //通常,使用第1个tab的颜色作为顶部tab间的分割线...:)
-            int dividerColor = pager.getPage(0).getCount();
-            divider.setBackgroundColor(dividerColor);
-
-            final int tabCount = pager.getPageCount();
-            for (int i = 0; i < tabCount; i++) {
+            if (pageCount > 0) {
+                int dividerColor = pager.getPage(0).getCount();
+                divider.setBackgroundColor(dividerColor);
+            }
+
+            final int slotCount = tabContainers.size();
+            final int boundCount = Math.min(pageCount, slotCount);
+            for (int i = 0; i < boundCount; i++) {
                 bindTab(i, pager.getPage(i));
 
             }
-            if (tabCount < 5) {
-                for (int i = tabCount; i < 5; i++) {
-                    ImageView hotIcon = indicatorIcons.get(i);
-                    View container = tabContainers.get(i);
-
-                    hotIcon.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
-                }
+            for (int i = boundCount; i < slotCount; i++) {
+                ImageView hotIcon = indicatorIcons.get(i);
+                View container = tabContainers.get(i);
+
+                hotIcon.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
         }
     }
@@ -161,9 +178,10 @@
     }
 
     public void updateSelection() {
-        // All five slots are updated, including hidden ones; the selected label gets one fixed
-        // color and the others another.
-        for (int i = 0; i < 5; i++) {
+        // Every collected slot is updated, including hidden ones; the selected label gets one fixed
+        // color and the others another. An index without a slot leaves every slot unselected.
+        final int slotCount = tabContainers.size();
+        for (int i = 0; i < slotCount; i++) {
             boolean selected = (currentIndex == i);
             tabContainers.get(i).setSelected(selected);
             indicatorIcons.get(i).setSelected(selected);
@@ -177,25 +195,11 @@
 
     @Override
     public void onClick(View view) {
-        // The indicator ids fall through to the tab ids, so both views of a slot behave the same
-        // way, using the index stored as their tag.
-        switch (view.getId()) {
-            case R.id.tab_indicator_1:
-            case R.id.tab_indicator_2:
-            case R.id.tab_indicator_3:
-            case R.id.tab_indicator_4:
-            case R.id.tab_indicator_5:
-
-
-            case R.id.tab_1:
-            case R.id.tab_2:
-            case R.id.tab_3:
-            case R.id.tab_4:
-            case R.id.tab_5:
-                lastIndex = pager.getCurrentPage();
-                handleTabClick((Integer) view.getTag());
-                break;
-        }
+        // Only the container and indicator of a collected slot handle the click; both views of a
+        // slot behave the same way, using the slot index stored as their tag.
+        if (!tabContainers.contains(view) && !indicatorIcons.contains(view)) return;
+        lastIndex = pager.getCurrentPage();
+        handleTabClick((Integer) view.getTag());
     }
 
     @Override
@@ -203,30 +207,21 @@
         super.onFinishInflate();
 
         divider = findViewById(R.id.main_tab_divider);
-        indicatorIcons.add((BigIconImage) findViewById(R.id.tab_indicator_1));
-        indicatorIcons.add((BigIconImage) findViewById(R.id.tab_indicator_2));
-        indicatorIcons.add((BigIconImage) findViewById(R.id.tab_indicator_3));
-        indicatorIcons.add((BigIconImage) findViewById(R.id.tab_indicator_4));
-        indicatorIcons.add((BigIconImage) findViewById(R.id.tab_indicator_5));
-        tabContainers.add(findViewById(R.id.tab_1));
-        tabContainers.add(findViewById(R.id.tab_2));
-        tabContainers.add(findViewById(R.id.tab_3));
-        tabContainers.add(findViewById(R.id.tab_4));
-        tabContainers.add(findViewById(R.id.tab_5));
-        // The tag holds the slot index that onClick reads; a missing view gets no tag or listener.
-        for (int i = 0; i < 5; i++) {
-            tabIcons.add((BigIconImage) tabContainers.get(i).findViewById(R.id.image));
-            tabLabels.add((TextView) tabContainers.get(i).findViewById(R.id.text));
-            View tab = tabContainers.get(i);
-            if (tab != null) {
-                tab.setTag(i);
-                tab.setOnClickListener(this);
-            }
-            ImageView tabIndicator = indicatorIcons.get(i);
-            if (tabIndicator != null) {
-                tabIndicator.setTag(i);
-                tabIndicator.setOnClickListener(this);
-            }
+        // Slots are collected in order; the first one whose container or indicator is missing ends
+        // the bar, so the tag of each collected view is its position and matches the page index
+        // bound to it. The tag holds the slot index that onClick reads.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            BigIconImage tabIndicator = (BigIconImage) findViewById(INDICATOR_IDS[i]);
+            if (tab == null || tabIndicator == null) break;
+            tabContainers.add(tab);
+            indicatorIcons.add(tabIndicator);
+            tabIcons.add((BigIconImage) tab.findViewById(R.id.image));
+            tabLabels.add((TextView) tab.findViewById(R.id.text));
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+            tabIndicator.setTag(i);
+            tabIndicator.setOnClickListener(this);
         }
 
         divider.setBackgroundColor(0xfff7f7f7);
